The wine preview grid can lose its "no results" message. When a preview load returns wines, the message is hidden, but a later load that returns nothing never shows it again. The user then sees an empty grid with no explanation. The favourites screen already handles both directions: it shows its empty message for no wines and hides it otherwise. The preview screen should behave the same way, so its message matches the list that was just delivered. Both screens should share one rule for this, so they cannot drift apart again.

Kinds 0 and 1 of this runnable both put a freshly loaded wine list on screen and then adjust an empty-state view. Kind 0 builds a new `WineListAdapter` for the preview activity and sets it on `gridView`. Kind 1 swaps the list inside the favourites adapter and calls `notifyDataSetChanged()`. After that, the two kinds handle their empty-state view differently.

Kind 1 sets the `nessun_preferito` view to `View.GONE` when `wines.size() > 0`, and to `View.VISIBLE` otherwise. So the message always matches the current list.

Kind 0 only has the first branch. For a non-empty list it looks up `nessun_risultato` and sets it to `View.GONE`. For an empty list it simply returns, and the comment above says so plainly: an empty list leaves the visibility unchanged. On a first load that is harmless, because the view presumably starts visible from the layout. On a reload it is wrong.

Kind 0 is reachable repeatedly: `PreviewLoaderThread` creates `new UiUpdateRunnable(this, 0, wines)` for each load it finishes. If one load produces wines and a later one produces none, the view stays hidden. Take a first load of 4 wines followed by a load of 0. Today the first load sets `nessun_risultato` to GONE, and the second load installs an empty adapter and leaves the view GONE. The user sees a blank grid with no message. With the fix, the second load sets the view to VISIBLE, exactly as favourites does for an empty list. A single empty first load now sets VISIBLE explicitly instead of relying on the initial layout state, which gives the same result if the layout starts visible.

I could just add an else branch to kind 0 that copies the one in kind 1. That fixes the symptom, but it leaves two copies of the same show/hide rule sitting next to each other. The divergence between them is exactly how this bug arose. Instead I will move the rule into one private static helper in this class. It takes the empty-state `View` and the `List` and chooses GONE for a non-empty list and VISIBLE for an empty one. Both kinds will call it. The helper is private, so nothing outside the class sees a new name, and the public constructor, fields and `run()` stay as they are.

In kind 1 the lookup still casts to `TextView` before passing the view on. Dropping that cast would quietly change what happens if the id ever resolves to something else, so I keep the cast and only drop the local variable. That also means the `TextView` import stays in use. In kind 0 the lookup stays uncast, as it is now, since `View` is all the helper needs.

The condition itself does not change: `wines.size() > 0` decides GONE, and anything else, which can only mean a size of 0, decides VISIBLE. For favourites nothing observable changes. Today a payload of 0 wines shows the message and 3 wines hide it, and that is still the case. `FavoritesHandler` calls `new UiUpdateRunnable(activity, 1, wines).run()` directly, and it gets the same result it gets today.

The comments need updating, because two of them become inaccurate or awkward. The comment in kind 0 that says an empty list leaves the visibility unchanged becomes false, so it has to say that the no-result view follows the count in both directions. The kind 1 comment uses "0 wines" and "3 wines" as if those numbers mattered. I will reword it to "no wines" and "any wine", which is what the condition actually says. The header comment that introduces kinds 0 and 1 should also mention that both screens now keep their empty-state view in step with the list.

Ordering stays the same in both kinds. In kind 0 the adapter is still assigned to `wineAdapter` and set on the grid before the empty view is touched. In kind 1 the list swap and `notifyDataSetChanged()` still come first. The early `return` inside the old kind 0 `if` was redundant, since a plain `return` followed it anyway, so the new code is a helper call followed by a single `return`.

Some edge cases stay outside this change on purpose. A null payload would still fail at `wines.size()`, exactly as it does today in both kinds, because callers pass real lists. Whether the grid itself should be hidden when empty is not something these lines decide, so I leave `gridView` alone. Kinds 2 through 5 and the default branch are unrelated and stay as they are.

A test should pin down the reload sequence on the preview activity. Deliver a list of several wines through kind 0 and assert `nessun_risultato` is GONE. Then deliver an empty list through kind 0 on the same activity and assert the view is VISIBLE. The second assertion fails today and passes afterwards. A matching test for kind 1 should confirm that the favourites message still goes VISIBLE for an empty list and GONE for a non-empty one, in both orders, so the shared helper is shown to keep the favourites behaviour intact. A direct test of the helper on a plain `View` with sizes 0 and 1 would cover the boundary of the `> 0` comparison.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small UI jobs chosen by kind, where target and payload change meaning with
  * the kind. Kinds 0 and 1 put a wine list into an adapter, for the preview grid and for the
- * favourites screen. Kind 2 and the default run a Runnable and then call b() on an S1.H_2 value.
+ * favourites screen, and both keep their empty-state view in step with the list: shown when it
+ * holds no wines, hidden otherwise. Kind 2 and the default run a Runnable and then call b() on
+ * an S1.H_2 value.
  * Kind 3 calls u5.b_2.t, kind 4 adds a lifecycle observer, and kind 5 delivers a typeface to a
  * font callback.
  */
@@ -51,12 +53,9 @@
                 WineListAdapter wineListAdapter = new WineListAdapter(mostraListViniPreviewActivity.getApplicationContext(), wines);
                 mostraListViniPreviewActivity.wineAdapter = wineListAdapter;
                 mostraListViniPreviewActivity.gridView.setAdapter(wineListAdapter);
-                // A non-empty list hides the no-result view; an empty one leaves its visibility
-                // unchanged.
-                if (wines.size() > 0) {
-                    mostraListViniPreviewActivity.findViewById(R.id.nessun_risultato).setVisibility(View.GONE);
-                    return;
-                }
+                // The no-result view follows the count in both directions: a non-empty list
+                // hides it and an empty one shows it again, even after an earlier non-empty load.
+                updateEmptyView(mostraListViniPreviewActivity.findViewById(R.id.nessun_risultato), wines);
                 return;
             }
             case 1: {
@@ -64,15 +63,10 @@
                 PreferitiActivity activity0 = (PreferitiActivity) target;
                 WineListAdapter favoritesAdapter = activity0.favoritesAdapter;
                 // Favourites reuse the existing adapter by swapping its list, and the empty
-                // message follows the count: 0 wines shows it, 3 wines hide it.
+                // message follows the count: no wines shows it, any wine hides it.
                 List wines = favoritesAdapter.wines = (List) payload;
                 favoritesAdapter.notifyDataSetChanged();
-                View emptyMessage = (TextView) activity0.findViewById(R.id.nessun_preferito);
-                if (wines.size() > 0) {
-                    emptyMessage.setVisibility(View.GONE);
-                } else {
-                    emptyMessage.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView((TextView) activity0.findViewById(R.id.nessun_preferito), wines);
                 return;
             }
 
@@ -119,4 +113,17 @@
             }
         }
     }
+
+    /*
+     * Shows the given empty-state view when the list holds no wines and hides it otherwise, so
+     * the view always matches the list just delivered, including a reload that replaces a
+     * non-empty list with an empty one.
+     */
+    private static void updateEmptyView(View emptyView, List wines) {
+        if (wines.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
